Every endpoint method in the auth API builds its form and its post-and-convert chain by hand. The same five or six lines are repeated nine times, and the form keys are bare strings scattered through them. That hides the few things that really differ between calls: which form key carries the SMS code, which calls parse a UserProfile, and that register alone uses the user-agent builder. A wrong key or a wrong converter argument would be easy to slip in and hard to spot. Please restructure the class so each method states only its endpoint, its fields and whether a profile comes back. Every request on the wire must stay exactly as it is today.

Today each method of AuthApi builds a fresh HttpParams, puts one to three entries into it under string literals, and then runs the same chain of XOkGo.post(url), .params(params) and .execute(new ApiAbsConvert<UserProfile>(callBack, X)). Here X is UserProfile.class for login, register and fastLogin, and null everywhere else. Ten of the eleven methods follow this shape, register with postRequestWithUserAgent in place of post. modifyPassword is the exception: it already receives ready-made HttpParam entries and uses the two-argument post.

The cost is not only length. Comparing methods now means reading every line, and the real differences are small. fastLogin sends the SMS code under "verify_code", while verifyRegisterCode and verifyResetPasswordCode send it under "code". Three methods pass UserProfile.class and the rest pass null. register goes through postRequestWithUserAgent instead of post. Each of these facts is only recorded in an inline comment beside otherwise identical boilerplate, and a copied block with one stale literal would compile without complaint.

My plan has three parts. First, I name the form keys once as private constants next to the endpoint URLs, with a comment that states which key carries the code for which flow. Second, I add small private builders for the forms that recur: a phone-only form, a phone-and-password form, and a phone-and-code form that takes the key to use for the code. Third, I add one private send method that takes the URL, the params, the result type and the callback, and runs the post, params and execute chain. Each endpoint method then shrinks to a single call, or to a few lines where its form is unique.

I considered a boolean flag on send to cover the user-agent case, so that register would go through the same helper. I decided against it. A flag that only one caller ever sets to true adds a branch for no gain, and it makes every other call site carry a meaningless false. register keeps its own explicit postRequestWithUserAgent chain and only switches to the shared credential form. I rewrite its comment so it says plainly that it does not go through send, and why.

modifyPassword stays untouched. Its input is an ArrayList of HttpParam, not HttpParams, and it uses a different XOkGo overload. Folding it into send would mean converting between the two parameter types, and I have no reason to believe that conversion is lossless. Its comment already describes what it does and stays true.

The result type parameter of send is declared as Class<UserProfile>. That accepts both values the file uses today, UserProfile.class and the null literal, and hands either one straight to the ApiAbsConvert constructor the file already calls. The constructor accepted both before, and a Class<UserProfile> argument is at least as specific as a bare null literal, so overload resolution should pick the same constructor. The converter is still constructed with the same callback, so outcomes still reach the caller only through XApiCallBack. Every method still returns void.

Key order matters to me because HttpParams keeps insertion order, and I want the encoded body to come out byte for byte the same. The builders always put the phone first and then the password or the code, which matches every present method. resetPassword keeps its own two puts, password then confirm_password, both from auth.getPassword(). referralCode keeps its single "code" entry taken from the plain string argument.

Here is login with an Auth whose phone is "13800000001" and whose password is "secret". Today the body is phone=13800000001 then password=secret, posted to LOGIN_URL with UserProfile.class. Afterwards credentialParams(auth) builds phone=13800000001 then password=secret, and send posts it to LOGIN_URL with UserProfile.class, so the request is identical. For fastLogin with the same phone and the code "4321", the body today is phone=13800000001 then verify_code=4321, parsed as UserProfile. Afterwards phoneCodeParams(auth, PARAM_VERIFY_CODE) gives the same two entries in the same order, and send passes UserProfile.class again.

verifyRegisterCode and verifyResetPasswordCode both become phoneCodeParams(auth, PARAM_CODE) with a null result type, posted to REGISTER_CODE_VERIFY and REST_PASSWORD_VERIFY_CODE respectively. fastLoginGetCode, getRegisterCode and getResetPasswordCode become phoneParams(phone) with null, each posted to its own send-sms endpoint. Since these three were byte-for-byte the same apart from the URL, they are now visibly one-line variations of each other.

I need to keep the comments honest. The verifyRegisterCode comment contrasts "code" with "verify_code", so I restate it in terms of the new constants and keep the literal values in parentheses. The comment on verifyResetPasswordCode still holds: resetPassword sends neither phone nor code. The comment on resetPassword about the shared password still holds. The Javadoc on login about the trimmed phone and unchanged password is still accurate, because credentialParams reads getPhone and getPassword directly and alters neither. The file header says login, register and fast login pass UserProfile.class and everything else passes null, and that remains true.

No names visible to other code change. AuthApi keeps its public no-argument construction and all of its AuthRepo methods with the same signatures. The helpers and constants are private. The caller that returns new AuthApi(), the test base that logs in, the referral test and the server round trip that calls getRegisterCode, verifyRegisterCode and register in sequence all compile unchanged. They should also observe the same requests.

Two edge cases are worth stating. A null phone or code from Auth was previously put into HttpParams as is, and the builders do exactly the same, so behaviour there does not move. I am adding no validation. Making the builders static also means they cannot accidentally depend on instance state, which AuthApi has none of anyway.

As for tests, the round-trip test already drives register end to end. What is worth pinning down is the form each endpoint receives. A test that captures the outgoing body, or asserts on the HttpParams a builder returns, should check three things. The phone comes first. fastLogin uses verify_code while both verify calls use code. resetPassword sends password and confirm_password with equal values. Those are exactly the details this restructuring must not disturb.

@@ -35,31 +35,31 @@
 
     private static final String REFERRAL_CODE = "https://api.example/referee-code";
 
+    // Form keys the endpoints expect. The SMS code goes out under PARAM_CODE for the register and
+    // reset-password checks and under PARAM_VERIFY_CODE for fast login.
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CONFIRM_PASSWORD = "confirm_password";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_VERIFY_CODE = "verify_code";
+
     /**
      * Sends the phone and password as stored: Auth.setPhone has already trimmed the phone, and the
      * password goes unchanged.
      */
     @Override
     public void login(Auth auth, final XApiCallBack<UserProfile> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("phone", auth.getPhone());
-        params.put("password", auth.getPassword());
-        XOkGo
-                .post(LOGIN_URL)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, UserProfile.class));
+        send(LOGIN_URL, credentialParams(auth), UserProfile.class, callBack);
     }
 
     @Override
     public void register(Auth auth, final XApiCallBack<UserProfile> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("phone", auth.getPhone());
-        params.put("password", auth.getPassword());
-        // Unlike the other calls, this one is built with postRequestWithUserAgent, so the request
-        // goes out through that XOkGo builder instead of plain post.
+        // Unlike the other Auth calls, this one does not go through send: it is built with
+        // postRequestWithUserAgent, so the request goes out through that XOkGo builder instead of
+        // plain post. The form is the same phone and password pair that login sends.
         XOkGo
                 .postRequestWithUserAgent(REGISTER)
-                .params(params)
+                .params(credentialParams(auth))
                 .execute(new ApiAbsConvert<UserProfile>(callBack, UserProfile.class));
     }
 
@@ -74,72 +74,39 @@
 
     @Override
     public void fastLoginGetCode(String phone, final XApiCallBack<UserProfile> xApiCallBack) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        XOkGo
-                .post(FAST_LOGIN_CODE)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(xApiCallBack, null));
+        send(FAST_LOGIN_CODE, phoneParams(phone), null, xApiCallBack);
     }
 
     @Override
     public void fastLogin(Auth auth, final XApiCallBack<UserProfile> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("phone", auth.getPhone());
-        params.put("verify_code", auth.getCode());
-        XOkGo
-                .post(FAST_LOGIN)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, UserProfile.class));
+        send(FAST_LOGIN, phoneCodeParams(auth, PARAM_VERIFY_CODE), UserProfile.class, callBack);
     }
 
     @Override
     public void verifyRegisterCode(Auth auth, final XApiCallBack<UserProfile> callBack) {
-        // This endpoint gets the SMS code under the key code, while fastLogin sends it under
-        // verify_code.
-        HttpParams params = new HttpParams();
-        params.put("phone", auth.getPhone());
-        params.put("code", auth.getCode());
-        XOkGo
-                .post(REGISTER_CODE_VERIFY)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, null));
+        // This endpoint gets the SMS code under PARAM_CODE ("code"), while fastLogin sends it under
+        // PARAM_VERIFY_CODE ("verify_code").
+        send(REGISTER_CODE_VERIFY, phoneCodeParams(auth, PARAM_CODE), null, callBack);
     }
 
     @Override
     public void getRegisterCode(String phone, final XApiCallBack<UserProfile> callBack) {
         // Register flow: getRegisterCode sends the SMS, verifyRegisterCode checks it, and register
         // posts the account.
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        XOkGo
-                .post(REGISTER_CODE)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, null));
+        send(REGISTER_CODE, phoneParams(phone), null, callBack);
     }
 
 
     @Override
     public void getResetPasswordCode(String phone, final XApiCallBack<UserProfile> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("phone", phone);
-        XOkGo
-                .post(REST_PASSWORD_GET_CODE)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, null));
+        send(REST_PASSWORD_GET_CODE, phoneParams(phone), null, callBack);
     }
 
     @Override
     public void verifyResetPasswordCode(Auth auth, final XApiCallBack<UserProfile> callBack) {
         // Checks the reset code for the phone; resetPassword sends neither phone nor code, only
         // the new password.
-        HttpParams params = new HttpParams();
-        params.put("phone", auth.getPhone());
-        params.put("code", auth.getCode());
-        XOkGo
-                .post(REST_PASSWORD_VERIFY_CODE)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, null));
+        send(REST_PASSWORD_VERIFY_CODE, phoneCodeParams(auth, PARAM_CODE), null, callBack);
     }
 
     @Override
@@ -147,24 +114,57 @@
         // The same stored password fills both password and confirm_password, so the confirmation
         // always equals it.
         HttpParams params = new HttpParams();
-        params.put("password", auth.getPassword());
-        params.put("confirm_password", auth.getPassword());
-
-        XOkGo
-                .post(REST_PASSWORD)
-                .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(callBack, null));
+        params.put(PARAM_PASSWORD, auth.getPassword());
+        params.put(PARAM_CONFIRM_PASSWORD, auth.getPassword());
+        send(REST_PASSWORD, params, null, callBack);
     }
 
     @Override
     public void referralCode(String code, final XApiCallBack<UserProfile> xApiCallBack) {
         // The referral code arrives as a plain string and is not read from an Auth.
         final HttpParams params = new HttpParams();
-        params.put("code", code);
+        params.put(PARAM_CODE, code);
+        send(REFERRAL_CODE, params, null, xApiCallBack);
+    }
+
+    /**
+     * Posts the form to url with plain XOkGo.post and hands the reply to ApiAbsConvert. resultType
+     * is passed to the converter as given: UserProfile.class for the calls that return a profile,
+     * null for the rest.
+     */
+    private static void send(String url, HttpParams params, Class<UserProfile> resultType,
+                             XApiCallBack<UserProfile> callBack) {
         XOkGo
-                .post(REFERRAL_CODE)
+                .post(url)
                 .params(params)
-                .execute(new ApiAbsConvert<UserProfile>(xApiCallBack, null));
+                .execute(new ApiAbsConvert<UserProfile>(callBack, resultType));
+    }
+
+    /**
+     * A form holding only the phone.
+     */
+    private static HttpParams phoneParams(String phone) {
+        HttpParams params = new HttpParams();
+        params.put(PARAM_PHONE, phone);
+        return params;
+    }
+
+    /**
+     * The phone followed by the password, both read from auth as stored.
+     */
+    private static HttpParams credentialParams(Auth auth) {
+        HttpParams params = phoneParams(auth.getPhone());
+        params.put(PARAM_PASSWORD, auth.getPassword());
+        return params;
+    }
+
+    /**
+     * The phone followed by the SMS code under codeKey, which differs between endpoints.
+     */
+    private static HttpParams phoneCodeParams(Auth auth, String codeKey) {
+        HttpParams params = phoneParams(auth.getPhone());
+        params.put(codeKey, auth.getCode());
+        return params;
     }
 
 }
